When the customer service lookup succeeds, only the first returned entry is ever considered. If that entry has an empty link or a type the app does not handle, the user gets an error toast or nothing at all, even when a later entry would have worked. The first usable entry in the list should be opened instead, and a toast shown only when no entry can be opened, including when the list is empty.

Today `success` reads `getType()` and `getLinkUrl()` from `object.getKeFuInfo().get(0)` and ignores the rest of the list. An empty or null link on that entry ends in the "请求错误，请重试" toast. A type other than 0 or 1 falls through the switch, so a tap on the customer service button does nothing visible. The server sends a list, probably so it can offer more than one channel. Committing to index 0 throws that away: one bad or newer-typed first entry blocks every entry behind it. This routine is reached from many screens, including the personal page, password recovery, account deletion, VIP charge and payment, so a dead button shows up in all of them.

I want to try the entries in order and stop at the first one that actually launches something. To make that clean, I'm pulling the per-entry decision into a private static helper, `openKeFu(context, type, linkUrl)`. It returns false when the link is empty or the type is unknown and true once it has started the QQ chat or `WebPictureActivity`. The loop in `success` walks `getKeFuInfo()` by index and returns on the first true. Only if the loop finishes does it show the same toast text as before. Indexing through `get(i)` and `size()` keeps me from having to name the element type of the list. I keep the existing routing exactly: type 0 still calls `AppUtils.startQQ(context,1, linkUrl)`, and type 1 still opens `WebPictureActivity` with the "在线客服" title and the `url` extra. I considered adding a fallback that opens any unknown type as a web page, but that guesses at what future types mean. Skipping to the next entry relies only on types the app already understands.

There are a few edge cases. A list with a single valid entry behaves as before, because the loop opens it at i = 0 and returns. A single entry with an empty link still gives the toast. An unknown-typed first entry with no usable successor now gives the toast instead of silence. That is a visible change, and I think it is the right one because the user learns the request did not lead anywhere. An empty list now gives the toast too. Before, `get(0)` would have thrown, and what the subscriber does with that is probably not a clean message. The header comment and the inline comment above `get(0)` describe the first-entry behaviour, so both need rewriting to match.

Take two examples. First, entries [type 2 with a non-empty link, type 1 with a non-empty link]. The present code reads type 2, passes the empty check, hits no case and does nothing. The new code rejects the first entry and opens `WebPictureActivity` with the second link. Second, a single entry of type 0 with an empty link. Before and after, the result is the same toast and no launch.

A test should feed lists in these shapes: an empty list, an unknown type first followed by a valid entry, an empty link first followed by a valid entry, and all entries unusable. It should assert which launch happens, or that exactly one toast with the unchanged text appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer service contact info from the server and opens it. The request carries the
  * template params plus a device token that is sent even for logged-out users, and runs on the
- * default schedulers. On success the first entry is routed either to startQQ or to
- * WebPictureActivity; on failure only a toast is shown.
+ * default schedulers. On success the entries are tried in order and the first one with a link and
+ * a supported type is routed either to startQQ or to WebPictureActivity; if none qualifies, or on
+ * failure, only a toast is shown.
  */
 package com.norvinex.tc5.utils;
 
@@ -21,6 +22,30 @@
 import java.util.Map;
 
 public class CustomerServiceUtils {
+
+    /**
+     * Opens a single customer service entry. Type 0 passes linkUrl as the number for a QQ chat
+     * (startQQ type 1); type 1 opens it in WebPictureActivity with a title extra. Returns false
+     * without launching anything when the link is empty or the type is not one of these.
+     */
+    private static boolean openKeFu(Context context, int type, String linkUrl){
+        if (TextUtils.isEmpty(linkUrl)){
+            return false;
+        }
+        switch (type){
+            case 0:
+                AppUtils.startQQ(context,1, linkUrl);
+                return true;
+            case 1:
+                context.startActivity(new Intent(context, WebPictureActivity.class)
+                        .putExtra("title", "在线客服")
+                        .putExtra("url", linkUrl));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void getCustomerService(Context context){
 
         Map<String, String> param = RpcHelper.genTemplateParam();
@@ -39,29 +64,18 @@
 
                     @Override
                     public void success(CustomerServiceResp object) {
-                        // Only the first entry of getKeFuInfo is used; any further entries are
-                        // ignored.
-                        int type = object.getKeFuInfo().get(0).getType();
-                        String linkUrl = object.getKeFuInfo().get(0).getLinkUrl();
-                        // An empty or null link stops here with a toast before anything is
-                        // launched.
-                        if (TextUtils.isEmpty(linkUrl)){
-                            ToastUtils.show("请求错误，请重试");
-                            return;
+                        // Entries of getKeFuInfo are tried in order; the first one with a
+                        // non-empty link and a supported type is opened, so a broken or unknown
+                        // entry no longer hides a usable one further down.
+                        for (int i = 0; i < object.getKeFuInfo().size(); i++){
+                            int type = object.getKeFuInfo().get(i).getType();
+                            String linkUrl = object.getKeFuInfo().get(i).getLinkUrl();
+                            if (openKeFu(context, type, linkUrl)){
+                                return;
+                            }
                         }
-                        // Type 0 passes linkUrl as the number for a QQ chat (startQQ type 1); type
-                        // 1 opens it in WebPictureActivity with a title extra; any other type does
-                        // nothing.
-                        switch (type){
-                            case 0:
-                                AppUtils.startQQ(context,1, linkUrl);
-                                break;
-                            case 1:
-                                context.startActivity(new Intent(context, WebPictureActivity.class)
-                                        .putExtra("title", "在线客服")
-                                        .putExtra("url", linkUrl));
-                                break;
-                        }
+                        // No entry could be opened (or the list is empty): only a toast is shown.
+                        ToastUtils.show("请求错误，请重试");
 
                     }
                 });
